The tag list tells the list view that its row ids are stable, yet each id is only the row's current position. Once a tag is added, removed or moved, the same id refers to a different tag, so the list view can hold its place on the wrong row.

Make each tag name keep one id for as long as the adapter lives, whatever happens to the list. Ids of a freshly shown list without repeated names should still match row positions. A position outside the list should yield the platform's invalid row id.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises the list view that an id keeps meaning the same item across data changes. getItemId returns the position it is given, which keeps that promise only while the list never changes. The list is kept as given and read on every bind, so changes made to it by its owner do reach the rows, and that is exactly when the promise breaks.

Take a list holding "home" and "work". Today their ids are 0 and 1. If "errands" is put in front and the adapter is notified, the ids become 0 for "errands", 1 for "home" and 2 for "work". A list view that was anchored on "home" remembers id 0, looks for it after the change, and finds "errands". Nothing crashes, and each row still draws its own tag correctly, but the list view is following a slot and not the tag the user was looking at.

The smallest answer would be to return false from hasStableIds. That would make the adapter honest, but it gives up on following rows at all, and the ids would still send the list view to the wrong tag when it searches for a remembered one. The existing true looks like a statement of intent, and a tag has an obvious identity in its name, so I prefer to make the claim correct.

Deriving the id from the name's hash is tempting because it needs no storage. String.hashCode is only 32 bits wide, though, and short strings collide easily: "Aa" and "BB" have the same hash. Two different tags sharing an id would bring back the same confusion in a form that is harder to spot. A small map from name to number cannot collide, and its cost is one entry per tag name for the life of one adapter.

So I keep mTagIds, and a private idForTag that returns the known id or hands out the next one. The next number is simply the size of the map. That is safe because entries are never taken out: a deleted tag keeps its number, no later tag can inherit it, and a tag that is deleted and then put back gets its old id again. In the example, "home" and "work" stay at 0 and 1 and "errands" gets 2, so the ids read 2, 0, 1 from top to bottom. If "home" is then removed, "work" still has 1, where the present code would move it.

Handing out ids purely on demand would make them depend on which row the list view happens to ask about first. I would rather number the tags in list order in the constructor, skipping a null list. For a list without repeats this gives every row an id equal to its position at the start, which is what it has today. Tags that appear later are numbered when getItemId first meets them, so the owner of the list has nothing new to call.

getItemId now has to read the tag, which introduces a risk the old line did not have: returning the position could never throw, while getItem goes straight to mAllTags.get. I therefore check the position against getCount first and return AdapterView.INVALID_ROW_ID when it is outside the list. With two tags, getItemId(5) gives 5 today and the invalid id afterwards, which is the truthful answer for a row that does not exist. An empty or null list gives the invalid id for every position.

A name that occurs twice gets one id for both rows, where today they differ. I accept that, because the name is all the adapter knows about a tag and the two rows are interchangeable. Names differing only in case are different keys and keep separate ids. The numbers also mean something only within one adapter: a new adapter over a list that has since grown numbers it afresh, so an id carried over from an earlier adapter may point at a neighbouring tag. Carrying ids across adapters would need stored state, which is out of proportion here.

On the calling side, TagEditDialogFragment builds the adapter with the activity, the tag list and the predicate, and takes the ViewHolder from the row view's tag; none of that is affected. What still has to be checked is whether any click handler treats the id argument as a position, since the two can differ once the list has changed. The comment saying that the position serves as the id becomes false and has to go, and the header should explain what an id now stands for.

A test should pin down that a fresh list of distinct names gives 0, 1, 2 in order, that inserting at the front leaves the earlier names' ids alone and gives the newcomer an unused one, and that removing a name and adding another never reuses a number. It should also cover a removed name coming back with its old id, and positions of -1 and getCount() giving AdapterView.INVALID_ROW_ID without an exception.

@@ -3,6 +3,10 @@
  * image. The image is chosen by asking a caller-supplied predicate whether the note has that tag.
  * The list and predicate are kept as given and read on every bind, so rows show their state at the
  * time they are drawn.
+ *
+ * Row ids belong to tag names, not to positions. A name gets its id when the adapter first meets it
+ * and keeps it for the adapter's lifetime, so the list view can follow a row while tags are added,
+ * removed or moved.
  */
 package com.evernote.ui;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 import com.evernote.util.function.Predicate;
 import com.obnevio.everconnection.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteTagsAdapter extends BaseAdapter
 {
@@ -36,11 +43,26 @@
 
     public final List<String> mAllTags;
 
+    /**
+     * The row id of every tag name met so far. Entries are never removed, so an id is never handed
+     * to a second name, even after its tag has left the list.
+     */
+    private final Map<String, Long> mTagIds = new HashMap<>();
+
     public NoteTagsAdapter(Context context, List<String> allTags, Predicate<String> noteHasTag)
     {
         mInflater = LayoutInflater.from(context);
         mNoteHasTag = noteHasTag;
         mAllTags = allTags;
+        // Number the tags in list order now, so the ids do not depend on which row is asked for
+        // first. Without repeated names, each id starts out equal to the row's position.
+        if (allTags != null)
+        {
+            for (String tag : allTags)
+            {
+                idForTag(tag);
+            }
+        }
     }
 
     @Override
@@ -56,17 +78,40 @@
         return mAllTags.get(position);
     }
 
+    /**
+     * Returns the id of the tag now at the position, or AdapterView.INVALID_ROW_ID if the position
+     * is outside the list.
+     */
     @Override
     public long getItemId(int position)
     {
-        // The row position serves as the id.
-        return position;
+        if (position < 0 || position >= getCount())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idForTag(getItem(position));
     }
 
     @Override
     public boolean hasStableIds()
     {
+        // True because ids follow the tag names, see idForTag.
         return true;
+    }
+
+    /**
+     * Returns the id already given to the tag name, or gives it the next unused one.
+     */
+    private long idForTag(String tag)
+    {
+        Long id = mTagIds.get(tag);
+        if (id == null)
+        {
+            // Ids count up from zero and are never dropped, so the map's size is always unused.
+            id = (long)mTagIds.size();
+            mTagIds.put(tag, id);
+        }
+        return id;
     }
 
     @Override
